When ContentListAdapter hits a list entry it cannot show, or a view type it does not know, the exception says almost nothing useful. A wrong entry ends in a bare cast failure that gives neither its position nor whether the adapter is in movie or series mode. An unknown view type is reported without its value. These errors surface far from the code that filled the list, so the message has to carry the facts. Make both failures state the mode, the offending value and what was expected, and keep the exception types as they are today.

The adapter can fail for bad input in two ways, and both failures are poorly described. In onBindViewHolder, the movie branch and the series branch each begin with an unchecked cast, items[position] as ContentItem. In onCreateViewHolder, each mode ends with an else branch that throws IllegalArgumentException with the fixed text "Tipo de view desconhecido". Neither failure records the information the code had at hand when it gave up.

The cast matters more, because the list is open to mistakes. It is an ArrayList<Any>, so the compiler accepts any object, and the comment on items says it is kept by reference, so whatever the caller adds later shows up here. Nothing at these points checks an entry before its row is bound. A wrong entry is therefore added in one place and fails much later, while RecyclerView is laying out or scrolling, with a stack trace that probably contains no frame from the code that added it.

The most likely wrong entry is the ad marker of the other mode. The adapter serves movies and series, and each mode has its own marker, AdMarker.MOVIES or AdMarker.SERIES. If a screen adds the wrong one, the row is probably treated as content and reaches the cast. The runtime's message for a failed cast names the classes involved, but it cannot tell which of the two markers was found, and it gives neither the position nor the mode.

Take a movie adapter whose list has 25 entries, with AdMarker.SERIES at index 10. If a content holder is bound at position 10, the present cast throws a ClassCastException that mentions only types. With the new check, the message reads "Item inválido na posição 10 (lista com 25 itens, modo filmes): AdMarker.SERIES; esperado ContentItem ou AdMarker.MOVIES". That is enough to see that the wrong marker was used and where it sits.

For the view type, take the value 7 in series mode. Today the text is just "Tipo de view desconhecido", and it is the same text in both modes. The new text is "Tipo de view desconhecido: 7 (modo séries); esperado 0 = conteúdo, 1 = rodapé ou 2 = anúncio". I keep the old wording at the start and keep the message in Portuguese, so anyone searching logs for the known phrase still finds it.

I considered validating the list in the constructors, which would fail closer to the mistake. It would catch very little, because the list is filled after construction: FilmesActivity, for one, builds its adapter with a fresh ArrayList(). Checking at bind time is the earliest point in this class where the entry a row needs has to be a ContentItem. Skipping a bad row or showing an empty one is another option, but that would hide a programming error that is visible today, so I still throw.

I keep both exception types. The cast failure stays a ClassCastException, now thrown explicitly by a small private function, contentItemAt, which both binding branches call. IllegalStateException might read more naturally, but changing the type would alter what a caller observes for no gain in diagnosis. The view type failure stays an IllegalArgumentException, built by unknownViewType so that the two modes cannot drift apart in wording. Both messages take the mode from one private property that maps 0 to "filmes" and anything else to "séries", which matches how the when blocks use else for series.

Valid entries behave as before: contentItemAt reads the same index and returns the same ContentItem, and the message is only assembled after the type check has failed. An index outside the list still fails in the list access itself with its usual out-of-bounds exception, because that exception already reports the index. The two markers are compared by identity and printed under their own names, so the message does not depend on how a marker prints itself. Any other object is reported by its class name, which avoids putting its contents into a crash message.

The comment on items also has to change. It says content rows are cast when bound, which explains why entries must be ContentItem but not what happens otherwise. I want it to state that ads must use the mode's own marker, that nothing is checked when an entry is added, and that a wrong entry surfaces at binding as a ClassCastException with the position and the mode. Someone filling the list should learn this from the property they are filling.

Tests should bind a content holder over the other mode's marker, once per mode, and check that the exception is a ClassCastException whose message contains the position, the mode and the name of the marker found. A plain String in the list should be reported as java.lang.String. For onCreateViewHolder, a type such as 7 should give an IllegalArgumentException containing that number and the right mode. A valid ContentItem should still set the title as it does now, which guards against the check rejecting good rows.

@@ -28,7 +28,9 @@
 
     /**
      * Kept by reference from the caller, so the caller's later additions or removals show up here.
-     * Every non-ad entry must be a ContentItem, because content rows are cast to it when bound.
+     * Every non-ad entry must be a ContentItem, and ads must use this mode's own AdMarker. Nothing
+     * is checked when an entry is added: a wrong one surfaces when its row is bound, as a
+     * ClassCastException that names the position, the mode and what was found there.
      */
     val items: ArrayList<Any>
     /**
@@ -144,7 +146,7 @@
         when (viewMode) {
             0 -> {
                 if (holder is ImageTextViewHolder) {
-                    val item = items[position] as ContentItem
+                    val item = contentItemAt(position)
                     val img = holder.imageView
                     val titulo = holder.titleView
                     titulo.text = item.title
@@ -210,7 +212,7 @@
                 // Series rows mirror the movie branch. They differ only in holder classes,
                 // ActionCallback code 9, the "tv" media type, click code 18 and footer code 19.
                 if (holder is LogoViewHolder) {
-                    val item = items[position] as ContentItem
+                    val item = contentItemAt(position)
                     val img = holder.logoView
                     val titulo = holder.labelView
                     titulo.text = item.title
@@ -282,7 +284,7 @@
                     )
                     NativeAdViewHolder(view)
                 }
-                else -> throw IllegalArgumentException("Tipo de view desconhecido")
+                else -> throw unknownViewType(viewType)
             }
             else -> when (viewType) {
                 0 -> {
@@ -303,10 +305,49 @@
                     )
                     NativeAdViewHolder2(view)
                 }
-                else -> throw IllegalArgumentException("Tipo de view desconhecido")
+                else -> throw unknownViewType(viewType)
             }
         }
     }
+
+    /**
+     * Name of the mode as used in error messages. Any viewMode other than 0 counts as series, like
+     * in the else branches above.
+     */
+    private val modeName: String
+        get() = if (viewMode == 0) "filmes" else "séries"
+
+    /**
+     * Returns the entry a content row shows. Anything that is not a ContentItem, typically the ad
+     * marker of the other mode, throws a ClassCastException that says where it is and what was
+     * expected instead.
+     */
+    private fun contentItemAt(position: Int): ContentItem {
+        val entry = items[position]
+        if (entry is ContentItem) return entry
+        // The markers are told apart by identity, so the message can name the one that was found.
+        // Other objects are reported by class only, without their contents.
+        val found = when {
+            entry === AdMarker.MOVIES -> "AdMarker.MOVIES"
+            entry === AdMarker.SERIES -> "AdMarker.SERIES"
+            else -> entry.javaClass.name
+        }
+        val expectedMarker = if (viewMode == 0) "AdMarker.MOVIES" else "AdMarker.SERIES"
+        throw ClassCastException(
+            "Item inválido na posição $position (lista com ${items.size} itens, " +
+                "modo $modeName): $found; esperado ContentItem ou $expectedMarker"
+        )
+    }
+
+    /**
+     * Builds the exception for a view type that onCreateViewHolder has no layout for; both modes
+     * know the same three types.
+     */
+    private fun unknownViewType(viewType: Int): IllegalArgumentException =
+        IllegalArgumentException(
+            "Tipo de view desconhecido: $viewType (modo $modeName); " +
+                "esperado 0 = conteúdo, 1 = rodapé ou 2 = anúncio"
+        )
 
 }
 
